Storing a Pentra 80 result is not all-or-nothing. The result is written to every exam of the request through two shared statements, and the commit and the closing of those statements only happen if every exam update succeeds. If one exam fails partway, the exams already written stay pending on the connection. Nothing undoes them, and a later record's commit can carry that half-written result along. The statements are also left open.

A failed record should leave no trace. It should be stored for all exams of the request or for none. The statements should always be closed, and the caller should still get the original error.

Reading and splitting the tube code should also become separate steps. Today they are buried in the long result routine and are hard to check on their own. Their messages and outcomes must not change.

Today `parseRecord` does everything in one long body. It reads the tube code from key `v` or `u` and splits it by position. A descriptor from `DescritorCodigoEtiqueta.getDescritor` may override that split. It then checks that the parts are numeric, picks the result handler, collects flags and looks up the exam. Finally it opens two statements and loops over `BDUtil.getReqExamesMultGuia`, calling `atualizarDadosExame` for each exam. Only after the loop does it call `Conexao.arquivaSQL()` and then `Conexao.fecharStatement(st, st2)`.

The weak point is the last part. Neither call sits in a `finally`, and nothing reacts to a failure inside the loop. Suppose `atualizarDadosExame` throws on an exam in the middle of the list. Then `arquivaSQL` never runs, the statements are never closed, and the exception leaves `parseRecord` with the earlier exams' updates still pending.

The connection is probably shared: `Conexao` is used statically and the statements come from it. If so, the next record that reaches `arquivaSQL` archives the orphaned updates of the failed request along with its own. The failed request then ends up partly stored, with no report that this happened.

Here is a concrete case. A request has three exams and the second update throws. Under the present lines, exam one is written but not archived, exam two fails, and exam three is never reached. `st` and `st2` stay open and the exception propagates.

Under the new lines the same exception still propagates to whoever called `parseRecord`. Before that, `Conexao.anulaSQL()` discards exam one's pending write and both statements are closed. A request that fails is therefore stored for none of its exams rather than for some of them.

I move the storing step into its own private method, `gravarResultado`. It opens the two statements exactly as before and fetches the exam list inside a `try`. It runs every `atualizarDadosExame` with the same arguments, and calls `arquivaSQL` as the last step of the `try`. The `catch` calls `anulaSQL` and rethrows the original exception unchanged. The `finally` closes the statements.

On success the order stays the same: all updates, then the archive, then the close. A failure in `getReqExamesMultGuia` or in `arquivaSQL` itself now also leads to a rollback, which is what I want. The rollback call probably throws `SQLException` on its own. I catch that separately and log it through `ErrorLogger.mostraMensagem`, so a failing rollback cannot hide the error that caused it. The caller always receives the first exception.

I considered a smaller version: only wrapping the existing lines in a `try`/`finally` inside `parseRecord`. That leaves the routine as long as it is. It also keeps the storage logic tangled with code parsing, so neither can be exercised separately.

Since I am restructuring anyway, I also pull out the two steps at the top of `parseRecord`. `lerCodigoTubo` reads the code from `v`, falls back to `u` under the same length rule, and reports the rejection itself. `dividirCodigoTubo` does the positional split, the descriptor override and the numeric check. Both return null after reporting, and `parseRecord` simply returns in that case.

The record-type chain, the flag handling, the `int_codigo` check and the exam lookup stay in `parseRecord` untouched. That way the order of `trataResult*`, `getIntCodigo` and `getFlags` calls cannot shift.

The extracted steps must keep their outcomes exactly. Take `v 012345678910` with 2, 8 and 2 digits. Today and afterwards, `lerCodigoTubo` returns `012345678910` and `dividirCodigoTubo` yields filial `01`, requisição `23456789` and tubo `10`, unless a descriptor replaces them.

Now take a record whose `v` holds `12345` and which has no `u`. Both versions call `fireExcecaoEncontrada("12345 - Não existe ou não esta interfaceada")` and store nothing. A record with neither key still produces a message starting with `null`. A non-numeric split still produces the same `String.format` text with the three parts. The comments that described these rules move with the code into the helpers, so they stay true.

One edge case stays as it is. If the second `Conexao.getStatement()` call fails, the first statement is not closed, because both are obtained before the `try`. That was already the case and is not about partial storage, so I leave it rather than widen the change.

The helpers declare `throws Exception` like `parseRecord`. That covers whatever `fireExcecaoEncontrada`, `getDescritor` and `atualizarDadosExame` may throw, so no caller sees a new checked exception. The file header comment gains a sentence saying that a record's writes are archived only when every exam was updated and are undone otherwise.

A test should pin down a few things. When `atualizarDadosExame` throws for the second of three exams, `anulaSQL` is called, `arquivaSQL` is not, `fecharStatement` is called, and the same exception instance reaches the caller. When everything succeeds, `arquivaSQL` runs once, before `fecharStatement`. For `lerCodigoTubo`, the `v`-then-`u` fallback and the rejection text should be checked for a short `v` with a valid `u`, and for a short `v` with no `u`. For `dividirCodigoTubo`, the positional split of `012345678910` should be checked, along with the report when a part is not numeric.

@@ -4,7 +4,8 @@
  * splits an incoming record into lines keyed by their first character and always hands them to
  * parseRecord as type B. parseRecord finds the tube code, splits and checks it, converts the lines
  * with the handler for the record type, and writes the result to every exam of the request through
- * two shared statements.
+ * two shared statements. The writes for one record are kept together: they are archived only when
+ * every exam was updated, and undone otherwise.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.pentra80;
 
@@ -99,48 +100,45 @@
         parseRecord("B", lines);
     }
 
-    @Override
-    protected void parseRecord(String record_type, HashMap<String, Object> lines) throws Exception {
-        // A null type is ignored without any report.
-        if (record_type == null) {
-            return;
-        }
-
+    // Reads the tube code of a record. Key v is tried first; key u is used only when v is missing
+    // or its trimmed length differs from the expected length. When neither key is usable the
+    // record is reported and null is returned; the message starts with null if no code was
+    // present at all.
+    private String lerCodigoTubo(HashMap<String, Object> lines) throws Exception {
         // This is the expected tube-code length; for example, 2 + 8 + 2 digits gives 12.
         int qtde = ParametrosGerais.getDigitosTuboFilial()
                 + ParametrosGerais.getDigitosTuboRequisicao()
                 + ParametrosGerais.getDigitosTuboTubo();
 
-        String req_codigo = null;
-        // Key v is tried first. Key u is used only when v is missing or its trimmed length differs
-        // from qtde.
+        String codigo = null;
         if (lines.containsKey(String.valueOf('v'))) {
-            req_codigo = ((String) lines.get(String.valueOf('v'))).trim();
-        }
-        if ((req_codigo == null) || (req_codigo.length() != qtde)) {
+            codigo = ((String) lines.get(String.valueOf('v'))).trim();
+        }
+        if ((codigo == null) || (codigo.length() != qtde)) {
             if (lines.containsKey(String.valueOf('u'))) {
-                req_codigo = ((String) lines.get(String.valueOf('u'))).trim();
-            }
-        }
-        // When neither key is usable the record is rejected, and the message starts with null if
-        // no code was present at all.
-        if ((req_codigo == null) || (req_codigo.length() != qtde)) {
-            fireExcecaoEncontrada(req_codigo + " - Não existe ou não esta interfaceada");
-            return;
-        }
-
-        String tuboId = req_codigo;
-        // The split is by fixed position. With 2, 8 and 2 digits, 012345678910 yields filial 01,
-        // requisição 23456789 and tubo 10.
-        String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-        String rec_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial()
+                codigo = ((String) lines.get(String.valueOf('u'))).trim();
+            }
+        }
+        if ((codigo == null) || (codigo.length() != qtde)) {
+            fireExcecaoEncontrada(codigo + " - Não existe ou não esta interfaceada");
+            return null;
+        }
+        return codigo;
+    }
+
+    // Splits a tube code of the expected length into filial, requisição and tubo, in that order.
+    // The split is by fixed position. With 2, 8 and 2 digits, 012345678910 yields filial 01,
+    // requisição 23456789 and tubo 10. When getDescritor returns a descriptor for the full code,
+    // its filial, requisição and tubo replace the positional split, each passed through
+    // Funcoes.preencheZero with its configured digit count. All three parts must be numeric,
+    // whichever path produced them; otherwise the code is reported and null is returned.
+    private String[] dividirCodigoTubo(String tuboId) throws Exception {
+        String fil_codigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
+        String rec_codigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial()
                 + ParametrosGerais.getDigitosTuboRequisicao());
-        req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial(),
+        String req_codigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial(),
                 (ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao()));
 
-        // When getDescritor returns a descriptor for the full code, its filial, requisição and
-        // tubo replace the positional split, each passed through Funcoes.preencheZero with its
-        // configured digit count.
         DescritorCodigoEtiqueta etiqueta = DescritorCodigoEtiqueta.getDescritor(tuboId);
         if (etiqueta != null) {
             fil_codigo = Funcoes.preencheZero(etiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
@@ -148,14 +146,37 @@
             rec_codigo = Funcoes.preencheZero(etiqueta.getTubo(), ParametrosGerais.getDigitosTuboTubo());
         }
 
-        // All three parts must be numeric, whichever path produced them.
         if (!Funcoes.isNumeric(fil_codigo)
                 || !Funcoes.isNumeric(req_codigo)
                 || !Funcoes.isNumeric(rec_codigo)) {
 
             fireExcecaoEncontrada(String.format("Código da amostra fora do padrão %s %s %s ", fil_codigo, req_codigo, rec_codigo));
-            return;
-        }
+            return null;
+        }
+        return new String[]{fil_codigo, req_codigo, rec_codigo};
+    }
+
+    @Override
+    protected void parseRecord(String record_type, HashMap<String, Object> lines) throws Exception {
+        // A null type is ignored without any report.
+        if (record_type == null) {
+            return;
+        }
+
+        // A missing or wrongly sized tube code has already been reported by lerCodigoTubo.
+        String tuboId = lerCodigoTubo(lines);
+        if (tuboId == null) {
+            return;
+        }
+
+        // A split that is not numeric has already been reported by dividirCodigoTubo.
+        String[] partes = dividirCodigoTubo(tuboId);
+        if (partes == null) {
+            return;
+        }
+        String fil_codigo = partes[0];
+        String req_codigo = partes[1];
+        String rec_codigo = partes[2];
         String int_codigo = "";
         Map<String, Object> dados = null;
 
@@ -218,18 +239,36 @@
             return;
         }
 
-        // Two statements are opened here and shared by every exam update of the request.
+        // Every exam returned for the request receives the same dados and flags, all or none.
+        gravarResultado(fil_codigo, req_codigo, rec_codigo, int_codigo, dados, flags);
+    }
+
+    // Writes dados and flags to every exam returned for the request. Two statements are opened
+    // here and shared by every exam update. Conexao.arquivaSQL runs only after all updates have
+    // succeeded; when any step fails, Conexao.anulaSQL undoes what was already written and the
+    // original exception is passed on. The statements are closed in every case.
+    private void gravarResultado(String fil_codigo, String req_codigo, String rec_codigo, String int_codigo,
+            Map<String, Object> dados, List<String> flags) throws Exception {
         Statement st = Conexao.getStatement();
         Statement st2 = Conexao.getStatement();
-
-        // Every exam returned for the request receives the same dados and flags.
-        List<BDExame> exames = BDUtil.getReqExamesMultGuia(fil_codigo, int_codigo, req_codigo, rec_codigo);
-        for (BDExame e : exames) {
-            atualizarDadosExame(st, st2, fil_codigo, req_codigo, rec_codigo, e.getExame(), e.getMaterial(), int_codigo, dados, flags);
-        }
-
-        // Conexao.arquivaSQL runs after all updates and before the statements are closed.
-        Conexao.arquivaSQL();
-        Conexao.fecharStatement(st, st2);
+        try {
+            List<BDExame> exames = BDUtil.getReqExamesMultGuia(fil_codigo, int_codigo, req_codigo, rec_codigo);
+            for (BDExame e : exames) {
+                atualizarDadosExame(st, st2, fil_codigo, req_codigo, rec_codigo, e.getExame(), e.getMaterial(), int_codigo, dados, flags);
+            }
+
+            Conexao.arquivaSQL();
+        } catch (Exception e) {
+            // A failing rollback is logged on its own so the original error still reaches the caller.
+            try {
+                Conexao.anulaSQL();
+            } catch (SQLException ex) {
+                ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(),
+                        "InterfaceListener: exceção ao desfazer gravação de resultado");
+            }
+            throw e;
+        } finally {
+            Conexao.fecharStatement(st, st2);
+        }
     }
 }
